The friends ranking list is display-only. A row shows the medal or rank number, avatar, nickname and weekly minutes, but tapping a friend's avatar or name does nothing. The screen has no way to find out which friend was tapped, so it cannot open that friend's details or start any other follow-up. Screens should be able to register an optional tap handler that receives the tapped friend's entry and its list position. Screens that register nothing must keep today's behaviour exactly, with no clickable areas and no change to how rows look.

Right now `convert` only fills views. It resets the rank icon's visibility and the number text. It then picks a medal for ranks 1 to 3, or shows the number for any other rank. After that it loads the circle-cropped avatar with Glide, sets the nickname, and prints `getWeekExercise() / 60` followed by the localized minute label. None of the five views it looks up gets a listener, and the header comment says outright that there are no click callbacks. The ranking screen builds the adapter with the three-argument constructor and keeps it in a field. It has data for each friend but no hook to learn which one the user tapped.

I want the adapter to declare a small nested callback interface that takes the row's `RankingListDTO` and the position. A setter stores one optional instance. Keeping the interface on the adapter means the screen only needs to implement one method. It does not need to know which views inside the row are tappable. The constructor stays as it is, so the existing call still compiles and still produces the same rows.

The alternative is to pass the listener through a new constructor argument. That would force every caller to change or would need a second constructor. A setter is lighter and matches how an optional callback is usually attached after construction. I also considered making the whole row clickable. However, the only access `convert` has to the row is `holder.getItemView(id)` for specific child views, and I don't want to guess at the holder's other API. The avatar and the nickname are the natural targets for "open this friend", so the listener goes on `rankHeaderIcon` and `rankName`.

Recycling is the main edge case, and the existing comment about reused holders already points at it. A holder bound while a listener was set could later be rebound with none. So on every bind I assign the listener to both views, even when it is null. On Android, `setOnClickListener(null)` still flips the view to clickable. Because of that I follow it with `setClickable(clickListener != null)`, so that with no listener the avatar and nickname stay non-clickable as they are today. The closure takes `itemData` and `position` from the final parameters of `convert`, so each bind reports its own row. I copy the field into a local before building the anonymous class. That way a listener swapped later only affects rows bound afterwards, which is consistent with the rest of the row being fixed at bind time.

Two examples make the behaviour concrete. Take a row at position 1 whose rank is 2. Today it shows the second medal, an empty number, the avatar and the name, and tapping the avatar does nothing. With the change and no listener set, the result is identical, with both views set non-clickable. With a listener set, the same row looks the same. Tapping either the avatar or the name calls `onRankItemClick` with that row's entry and 1. A row at position 6 with rank 7 still hides the icon and prints "7", and a tap on its nickname reports position 6. The minutes text is untouched. A `weekExercise` of 150 still shows 2 followed by the minute label.

The header comment has to change, since "There are no click callbacks in this adapter" would become false. The new wording says that avatar and nickname taps go to an optional listener, and that those views are not clickable without one. Nothing else in the file changes: rank handling, the Glide request and the minute text are the same. The screen probably wants to call the setter after building the adapter, but that is a separate change and is not needed for this one to compile.

A test should check three things. First, with no listener, binding leaves both views non-clickable. Second, with a listener, clicking the avatar and clicking the name each deliver the bound item and its position exactly once. Third, rebinding the same holder after clearing the listener makes both views non-clickable again, so a stale callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a friends ranking list with a rank marker, a round avatar, a nickname and the
  * weekly exercise total. The top three ranks get medal images, and every other rank shows its
- * number in text instead. There are no click callbacks in this adapter.
+ * number in text instead. Tapping the avatar or nickname reports the row's item and position to an
+ * optional listener set by the screen; without one, those views are not clickable.
  */
 package com.alronix.com.index.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class MyFriendsRankAdapter extends BaseAdapter<MyFriendsRankBean.DataDTO.RankingListDTO> {
+    /**
+     * Receives taps on a row's avatar or nickname.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(MyFriendsRankBean.DataDTO.RankingListDTO itemData, int position);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
     public MyFriendsRankAdapter(Context context, List<MyFriendsRankBean.DataDTO.RankingListDTO> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Passing null removes the listener; rows bound afterwards are no longer clickable.
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @Override
@@ -58,5 +73,21 @@
         rankName.setText("" + itemData.getNickname());
         // weekExercise is divided by 60 before the localized minute label is appended.
         rankTotalMin.setText(itemData.getWeekExercise() / 60 + context.getResources().getString(R.string.minute));
+        // The avatar and nickname forward taps to the listener when one is set. Both are reset on
+        // every bind so a reused holder never keeps an earlier row's callback.
+        View.OnClickListener clickListener = null;
+        if (onRankItemClickListener != null) {
+            final OnRankItemClickListener listener = onRankItemClickListener;
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRankItemClick(itemData, position);
+                }
+            };
+        }
+        rankHeaderIcon.setOnClickListener(clickListener);
+        rankName.setOnClickListener(clickListener);
+        rankHeaderIcon.setClickable(clickListener != null);
+        rankName.setClickable(clickListener != null);
     }
 }
